The voice entries in the favorite topics list hand a stale position to the play callback. The position is fixed when the row is bound. After an earlier entry is removed or inserted with an item-range notification, the row slides to a new index without being bound again. Tapping play then reports the old index, so whatever the listener does with that index hits a neighbouring entry. Rows that are animating out after removal also still forward taps for their item. The play tap should report the row's current index, and rows that are leaving the list should ignore taps.

Today `convert` receives `position` and marks it final so the anonymous play listener can capture it. When the user taps the play button, `onTopicPlayItemClick(item, position)` gets whatever index the row had at bind time. The existing comment says so directly: the position "is the one captured at this bind". The other three listeners (name, row tap, long press) pass only the item. They fire regardless of whether the row still belongs to the list.

The weakness is how RecyclerView treats moves. When an adapter uses `notifyItemRemoved` or `notifyItemInserted` for a range above a row, that row shifts to a new adapter position but is not necessarily bound again. The captured `position` therefore goes stale. A favorites list is exactly where rows above a given entry get removed, for example when the user unfavorites an entry. The play callback probably uses the index, either to look up the item in the adapter data or to refresh that row's checked state. With a stale index it then refers to the wrong row.

A concrete case: the list holds entries A, B and C, with B bound at position 1. The user unfavorites A and the adapter issues a removal at 0. B now sits at adapter position 0 but keeps the listener from its earlier bind. Tapping B's play button today calls `onTopicPlayItemClick(B, 1)`, so anything index-based lands on C. After the fix the listener asks the holder at tap time and calls `onTopicPlayItemClick(B, 0)`. The item argument was already right in both cases; only the index was wrong.

The second half is the same timing problem in another form. While A's row animates out, it can still receive a tap. At that moment `getAdapterPosition()` returns RecyclerView's NO_POSITION, which is -1. Today a tap on that row forwards A to the listener, which may try to play, open or unfavorite an entry that is already gone. With the fix every listener also checks that the holder still has a non-negative adapter position. If it does not, the tap is dropped.

I prefer reading the position from the holder at tap time over trying to keep the captured value fresh. Forcing a full rebind with `notifyDataSetChanged` after every removal would also fix the index, but the adapter lives elsewhere and that call throws away item animations. Another option is to have the listener search its data for the item. That moves the burden to every caller and does nothing for the delegate's own contract, which promises the item together with its position. The holder already knows its current index, so asking it at the moment of the tap is the smallest change that makes the promise true.

To reach the holder from the listeners, the `holder` parameter has to become final, like `item` and `position` already are. That is a change to a parameter modifier only. The method still overrides `ItemViewDelegate.convert`, and the adapter that registers this delegate with `addItemViewDelegate(new VoiceReviewFavDelegate(listener))` is unaffected. The `position` parameter stays in the signature because the interface requires it, even though the body no longer reads it. The delegate manager probably fills it from the holder's adapter position at bind time anyway. So the value handed to the listener keeps the same meaning, including any offset the surrounding adapter applies, and is simply read later.

I compare against zero rather than referencing the NO_POSITION constant. That keeps the file free of a new RecyclerView import, and a negative adapter position means "not in the list" in any case. For the play tap I read `getAdapterPosition()` once into a local. The value that passes the guard is then the same value sent to the callback.

Several things stay exactly as they are. The long-press listener still returns true in every case, so a long press on a departing row is still consumed and no click follows it. The comment saying so remains accurate. The checked-state expression, the image and duration branches, and `isForViewType` are not part of this problem and stay untouched. The comment above the play listener currently says the position is captured at bind. That is no longer true, so it is rewritten to say the position is read when the tap happens.

A test should bind a row at position 1, remove the item at 0 with a range notification, and tap play. The listener should receive position 0 together with the same item. A second case should tap each of the four targets on a holder whose adapter position is -1 and assert that the listener sees no call. The long-press handler should still report the event as consumed.

One edge case is a listener that is null. The existing null check stays first in each condition, so nothing changes there. A bound row that was never moved reads the same position at tap time that it was bound with, so ordinary taps behave exactly as before.

@@ -37,7 +37,7 @@
     }
 
     @Override
-    public void convert(ViewHolder holder, final TopicItem item, final int position) {
+    public void convert(final ViewHolder holder, final TopicItem item, final int position) {
         if (item != null) {
             // Fetched before the branch because both branches set its image.
             AImageView aImageView = (AImageView) holder.getView(R.id.voice_fav_item_image);
@@ -62,25 +62,29 @@
             holder.setOnClickListener(R.id.voice_fav_item_name, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
+                    // A row without an adapter position is leaving the list (for example after its
+                    // entry was removed), so its taps are ignored.
+                    if (mListener != null && holder.getAdapterPosition() >= 0) {
                         mListener.onTopicItemNameClick(item);
                     }
                 }
             });
-            // Position is the one captured at this bind and is passed with the item to the play
-            // callback.
+            // Position is read from the holder when the tap happens rather than captured at this
+            // bind, so it still matches the item after earlier rows were removed or inserted
+            // without this row being bound again. It is passed with the item to the play callback.
             holder.setOnClickListener(R.id.voice_fav_item_play, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onTopicPlayItemClick(item, position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (mListener != null && currentPosition >= 0) {
+                        mListener.onTopicPlayItemClick(item, currentPosition);
                     }
                 }
             });
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
+                    if (mListener != null && holder.getAdapterPosition() >= 0) {
                         mListener.onTopicItemClick(item);
                     }
                 }
@@ -88,7 +92,7 @@
             holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (mListener != null) {
+                    if (mListener != null && holder.getAdapterPosition() >= 0) {
                         mListener.onTopicItemLongClick(item);
                     }
                     // Returning true consumes the long press, so no click follows it.
